Panning the toilet map feels heavy. Every time the camera stops, the whole set of toilet markers is thrown away and drawn again, even when the view moved only slightly and nearly all of the same toilets are still in range. Up to 1000 records can come back per load, and each one also gets its own freshly decoded icon. Toilets that stay in range should keep their markers, and only toilets that enter or leave the area should be touched. What the user sees after a reload must stay the same: no marker is left highlighted and no info window is left open.

Right now `addMaker` starts with `map.clear()`. It then loops over every record and calls `BitmapDescriptorFactory.fromResource(R.mipmap.map_toilet)` inside the loop, builds one `MarkerOptions` per parsable record, and hands the whole list to `map.addMarkers(markerOptionlst, false)`. `onCameraChangeFinish` calls `getInfo(0)` every time the camera stops. That request asks for `num` 1000 around the new centre and ends in `addMaker` whenever the result is non-empty. So a small drag tears down and rebuilds hundreds of markers, and it decodes the same bitmap once per marker. This is the path that runs most often in the screen.

Two costs are easy to separate. The icon is always the same resource, so decoding it per record buys nothing. I can create it once in `initView`, right after `getMap`, keep it in a field `toiletIcon`, and use it for every new marker and for every reset.

The larger cost is the full clear. When the view is nudged, most of the toilets in the new result are the ones already on the map. I want to reuse those markers. I will index the markers from the previous `marker_List` by a key built from each record. For each record in the new result, I take its marker out of that index if one is there, and create options only for records that have no marker. Whatever remains in the index afterwards is out of range and gets `remove()`d. New markers are still added in one batch through `addMarkers(..., false)`, so the camera is still not re-centred.

The key has to tell when a marker really matches. The id alone is not enough. A record with the same id but changed coordinates would keep a marker in the wrong place. So the key joins `getId()`, `getLat()` and `getLng()` as the raw strings. A moved toilet then simply gets a new marker, and the old one is removed with the leftovers. Each reused marker still gets `setObject` with the new record, so a changed name reaches the info window and `onItemClick` compares ids against current data.

`marker_List` keeps its contract: it holds markers in the order of the records that could be placed. `onItemClick` walks it and reads `getObject()` from each marker. To keep that order, I fill a `slots` list in step with `shown`. A reused marker goes straight into its slot. A missing one leaves null and records its index in `missing`. After the batch add, the k-th new marker goes into slot `missing.get(k)`, which works because `addMarkers` returns markers in the order of the options, as the old comment already relied on. The final list skips any slot still null, which only happens if the batch call returns null. `marker_List` then holds only the reused markers rather than being null, which is no worse than before for the item-click loop.

Duplicates need care. If two markers in the old list share a key, a plain `put` would overwrite one reference and leave that marker orphaned on the map forever. So when `put` returns a previous marker, I remove that one immediately. If two records in the new result share a key, the first takes the reused marker out of the index and the second finds nothing, so it gets a fresh marker. Both records stay visible, as they were with the full redraw.

What goes away with `map.clear()` is its side effect on highlights. The camera-change comment promises that after a reload any highlight and open info window are gone. There are two places that set `map_toilet_show` and call `showInfoWindow`: the marker click listener and the list pick in `onItemClick`. The list pick does not update `oldMarker`, so `oldMarker` alone cannot tell me which markers are highlighted. I will track them in a small `highlighted` list, adding a marker in both places unless it is already there. At the start of `addMaker` I hide each tracked marker's info window, set it back to `toiletIcon`, and clear the list. This touches only the few markers the user actually selected, instead of resetting hundreds of icons, which would undo the gain. Info windows are only opened in those two places, so this covers every open one.

Some behaviour stays exactly as it was. `getInfo` still calls `addMaker` only for status 1 and a non-empty result, so an empty answer still leaves the old markers alone. Records with null or non-numeric coordinates are still skipped by the same try/catch. `oldMarker` may now point at a marker that survives the reload. The marker click listener then resets it to plain again, which is harmless because it was already reset. Before, it pointed at a cleared marker, so this is no worse.

Here is an example. Suppose the last load placed 800 toilets and the user drags slightly, so the new result has 800 records: 780 of them already have markers and 20 are new, while 20 old ones fall out. Today that costs one clear, 800 bitmap decodes and 800 new markers. With the new code it costs no clear, one descriptor reused, 20 new markers in a single batch, 20 removals and 800 cheap `setObject` calls. If the user first tapped one of the 780, that one marker is set back to the plain icon and its info window closed, exactly as the clear used to leave it.

Here is a second case. A record keeps id "12" but its latitude string changes from "33.84" to "33.85". Its key changes, so the old marker stays in the index and is removed, and a new marker is created at the new position. A record whose latitude is "abc" is skipped before any key lookup, so it is neither reused nor created. If it had a marker from the last load, that marker is removed along with the other leftovers, just as the clear removed it before.

Beyond `addMaker`, a few other things have to change. I need the two new fields and the icon initialisation. Both highlight sites must register into `highlighted`. The comments that speak of clearing must be corrected: the one on `marker_List`, the one in `onCameraChangeFinish`, and the one at the top of `addMaker`. A `markerKey` helper sits next to `addMaker`. No query parameters, endpoints or public names change, and the activity is still started the same way from elsewhere in the app.

A test should pin down several things. Two consecutive loads with overlapping results must keep the same `Marker` instances for the overlapping records, in record order within `marker_List`. Records that disappear must have their markers removed. A record whose coordinates change must get a new marker. A duplicated key must not leave an orphan marker. After a reload, no previously tapped or list-picked marker may still show the highlight icon or an info window.

@@ -99,9 +99,17 @@
     private Marker oldMarker;
     private TextView tv_name;
     /**
-     * Markers from the last addMaker call, in the same order as the records that could be placed.
+     * Markers for the records the last addMaker call could place, in the same order as those
+     * records; markers of toilets that stay in range are carried over from the load before.
      */
     private ArrayList<Marker> marker_List;
+    /**
+     * Markers given the highlight icon since the last load, reset by addMaker so a reload leaves
+     * nothing highlighted.
+     */
+    private ArrayList<Marker> highlighted = new ArrayList<>();
+    /** Plain toilet icon, decoded once and shared by every marker. */
+    private BitmapDescriptor toiletIcon;
     /** Set while the camera moves to a toilet picked from the list. */
     private boolean picked;
 
@@ -124,6 +132,7 @@
 
     private void initView() {
         map = mv_map.getMap();
+        toiletIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_toilet);
         // Zoom is fixed at 15 here; later camera moves change only the centre, so this zoom level
         // sets how much area each reload covers.
         map.setTrafficEnabled(true);
@@ -160,6 +169,9 @@
                     oldMarker = marker;
                     tv_name.setText(info.getName());
                     marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_toilet_show));
+                    if (!highlighted.contains(marker)) {
+                        highlighted.add(marker);
+                    }
                     ToiletInfoWindowAdapter infoWindowAdapter = new ToiletInfoWindowAdapter(ToiletActivity.this);
                     map.setInfoWindowAdapter(infoWindowAdapter);
                     marker.showInfoWindow();
@@ -187,8 +199,8 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Each time the camera stops, toilets are reloaded around the new centre, except
-                // after a pick from the list. addMaker clears the map, so any highlight and open
-                // info window go away.
+                // after a pick from the list. addMaker resets every highlight and closes any open
+                // info window, so none of them survive the reload.
                 if (picked) {
                     picked = false;
                     return;
@@ -269,13 +281,32 @@
     }
 
     private void addMaker(ArrayList<VoiceDetailsInfo> infos) {
-        // Clearing first means each load replaces every marker, so oldMarker and any open info
-        // window from before no longer show.
-        map.clear();
+        // Highlights and open info windows from before are dropped on every load; only the
+        // markers that were highlighted need touching.
+        for (int i = 0; i < highlighted.size(); i++) {
+            Marker marker = highlighted.get(i);
+            marker.hideInfoWindow();
+            marker.setIcon(toiletIcon);
+        }
+        highlighted.clear();
+        // Markers of the previous load are indexed by record, so a toilet that is still in range
+        // keeps its marker instead of being removed and drawn again.
+        HashMap<String, Marker> previous = new HashMap<>();
+        if (marker_List != null) {
+            for (int i = 0; i < marker_List.size(); i++) {
+                Marker marker = marker_List.get(i);
+                Marker duplicate = previous.put(markerKey((VoiceDetailsInfo) marker.getObject()), marker);
+                if (duplicate != null) {
+                    duplicate.remove();
+                }
+            }
+        }
         ArrayList<MarkerOptions> markerOptionlst = new ArrayList<>();
-        // Records are collected alongside their options so index k in both lists refers to the
-        // same toilet even after skipped records.
+        // Records are collected alongside their slots so index k in both lists refers to the same
+        // toilet even after skipped records; missing holds the slots still waiting for a marker.
         ArrayList<VoiceDetailsInfo> shown = new ArrayList<>();
+        ArrayList<Marker> slots = new ArrayList<>();
+        ArrayList<Integer> missing = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
             // Coordinates arrive as strings. A record with a null or non-numeric value is skipped.
             LatLng latLng;
@@ -285,23 +316,45 @@
             } catch (NumberFormatException | NullPointerException e) {
                 continue;
             }
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.map_toilet);
-            MarkerOptions markerOption = new MarkerOptions().icon(descriptor).position(latLng);
-            markerOptionlst.add(markerOption);
-            shown.add(infos.get(i));
-        }
-        // The false argument asks the map not to re-centre on the new markers, so adding them does
-        // not itself move the camera.
-        marker_List = map.addMarkers(markerOptionlst, false);
-        if(marker_List != null){
-            // Marker k belongs to shown.get(k) because the markers come back in the order of the
-            // options list.
-            for (int i = 0; i < marker_List.size(); i++) {
-                VoiceDetailsInfo info = shown.get(i);
-                Marker marker = marker_List.get(i);
-                marker.setObject(info);
-            }
-        }
+            VoiceDetailsInfo info = infos.get(i);
+            Marker kept = previous.remove(markerKey(info));
+            if (kept == null) {
+                missing.add(shown.size());
+                markerOptionlst.add(new MarkerOptions().icon(toiletIcon).position(latLng));
+            }
+            shown.add(info);
+            slots.add(kept);
+        }
+        // Markers left in the index belong to toilets that are no longer in the result.
+        for (Marker marker : previous.values()) {
+            marker.remove();
+        }
+        if (markerOptionlst.size() > 0) {
+            // The false argument asks the map not to re-centre on the new markers, so adding them
+            // does not itself move the camera. Markers come back in the order of the options list.
+            ArrayList<Marker> added = map.addMarkers(markerOptionlst, false);
+            if (added != null) {
+                for (int k = 0; k < added.size(); k++) {
+                    slots.set(missing.get(k), added.get(k));
+                }
+            }
+        }
+        marker_List = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            Marker marker = slots.get(i);
+            if (marker != null) {
+                marker.setObject(shown.get(i));
+                marker_List.add(marker);
+            }
+        }
+    }
+
+    /**
+     * A marker is reused only for the same id at the same coordinate strings, so a moved toilet
+     * gets a new marker.
+     */
+    private String markerKey(VoiceDetailsInfo info) {
+        return info.getId() + "," + info.getLat() + "," + info.getLng();
     }
 
     private void initPopupWindow(View v) {
@@ -400,6 +453,9 @@
                         if(info.getId().equals(infos.get(i).getId())){
                             Marker marker = marker_List.get(k);
                             marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_toilet_show));
+                            if (!highlighted.contains(marker)) {
+                                highlighted.add(marker);
+                            }
                             ToiletInfoWindowAdapter infoWindowAdapter = new ToiletInfoWindowAdapter(ToiletActivity.this);
                             map.setInfoWindowAdapter(infoWindowAdapter);
                             marker.showInfoWindow();
